When a pending photo or audio clip no longer has its local file, uploading a service fieldwork record silently treats that item as done and still ends with "上传成功". The user believes everything reached the server and never learns that evidence is missing. The upload should still get past such items, but whichever message ends it, whether success, failure, no network or forced re-login, should say how many photos and how many clips could not be uploaded. A path that is absent or is not a regular file should count as missing too. Uploads with nothing missing should read as they do today.

The upload on this page is a queue: each call of uploadData takes one pending item, sends it or disposes of it, and something then calls uploadData again. The weak spot is how it disposes of an item whose file is not on disk. In the photo branch, when pathFile.exists() is false, the code calls photo.setHadUpload(true), saves the record and calls uploadData again. The audio branch does the same with audioBean. Nothing is sent and nothing remembers that this happened.

The consequence appears at the end of the queue. Both places that finish an upload, the branch for a record already marked finished and the branch with nothing pending, put the fixed text "上传成功" on mTipDialog. A skipped item has exactly the same flag as a sent one, so neither place can tell them apart. These are photos and clips attached to a sign-in, so a false success matters: the user may be the only person who could replace the photo, and is told there is nothing to do.

Skipping itself is right, and I keep it. If a missing item stayed pending, it would be first in the list on every call and the rest of the queue would never be reached. Stopping with an error has a similar flaw, because the next attempt would meet the same missing file. So I still mark the item and save the record, and what changes is that the page remembers the skip and reports it.

For the memory I use two counters on the activity, one for photos and one for clips. Deriving the number from the record afterwards is impossible, since the flag is all that is stored and it means the same for both outcomes. Storing a separate state on the record would change saved data that other code probably reads, which is too much for a message. A single counter would work, but "2张照片" and "1段录音" tell the user what to look for far better than a bare total.

I deliberately do not reset the counters when the user starts an upload. A skipped item is flagged as uploaded, so it leaves the pending list and is not counted twice. A reset would lose information if the upload action were tapped again while an upload is running, or after the final dialog had been dismissed some other way than by its button. Counting for the lifetime of the page gives the same answer in each of those cases.

The two missing-file branches become one helper, skipMissingMedia, which takes either kind of media. It distinguishes AudioBean from PhotoBean in the same way doUpload's success path does. Its order matters: flag, count, save, then continue. The count has to be raised before uploadData is called again, because that nested call may be the very one that sets the final text.

The test for a usable file also needs tightening. File.exists() is true for a directory, so a path that points at one goes on to doUpload as if it could be read and hashed. A null path, if a bean can hold one, would make the File constructor throw before the missing-file branch is even reached. The new localFileOf turns a null path into an empty one and accepts only a regular file through isFile. Everything else returns null and takes the skip route. A zero-length file still counts as a file, because I have no ground for deciding that the server would refuse it.

Take a record with five photos, all pending, where the files of two are gone. Under the present lines three are sent, two are flagged without being sent, and the dialog reads "上传成功". Under the new lines the same three are sent and the same two are flagged, but mMissingPhotoCount is 2, and the dialog reads "上传结束，2张照片的本地文件不存在，未能上传". If one clip is missing as well, the notice names "2张照片、1段录音". With every file in place both counters are 0, missingMediaNotice returns an empty string, and the text stays "上传成功".

I choose "上传结束" rather than keeping "上传成功" with a remark after it. If every pending file were missing, nothing would have been sent at all, and a sentence that opens with success would contradict its own second half. The confirm action stays as it is: it dismisses the dialog, sets RESULT_OK and finishes. The queue really is empty at that point, and the list screen that opens this page should keep getting the result it gets now.

The two finishing places hold the same text and the same confirm action, so I move both into setUploadResult instead of building the conditional text twice. The differences between them remain at the call sites: one goes on to show the dialog if it is hidden, while the other saves the record first and acts only when a dialog exists. The finished-record branch needs the new text as much as the other, because saving recomputes the finished flag and the next uploadData call then probably lands there.

An upload can also end early, and that case is easy to overlook. Suppose the first photo is missing and the second fails on the server. The first is already saved as uploaded, so a later visit will not find it pending and cannot report it. If the failure dialog showed only errorMsg, the user would never hear of the loss. For that reason withMissingNotice appends the notice on a second line to the generic error dialog, to the no-network dialog and to the three toasts that precede a forced re-login.

Only the displayed text is extended. errorMsg itself is not modified, so infoErrExitApp still receives the server's wording, and the contains checks still test the raw message. With one missing photo and no network, the present dialog says "当前无网络"; the new one says the same, followed by "1张照片的本地文件不存在，未能上传" on the next line. With nothing missing, withMissingNotice returns its argument unchanged.

Some limits remain, and I accept them. The counters live only as long as the page, so a skip that happened during an earlier visit is not reported again. If the background service skips missing files on its own, this page cannot know about that either. The progress text keeps its arithmetic of total minus pending, so a skipped item still advances it, which is reasonable for a display of how far the queue has come.

Tests should pin down the final text for no missing files, for photos only, for clips only and for both, and should check that RESULT_OK is still returned after confirming. They should cover a null path, an empty path and a directory, each of which should be skipped and counted once. One more case matters: a missing photo followed by a failing request, where the dialog must carry both the error and the notice while the text handed on for storage holds the error alone. A record whose files are all missing should finish without any request being sent.

@@ -4,9 +4,10 @@
  * record arrives as a parcelable extra and is copied into adapter lists in initData before
  * initView binds the views. Uploading walks a queue: uploadData picks the first pending photo,
  * then audio, and doUpload sends it in a coroutine. On success doUpload marks the item, persists
- * the record through saveServiceAtten and calls uploadData again until nothing remains. mTipDialog
- * is shared by progress, errors, success and the re-save prompt, and mIsUploading keeps a single
- * request in flight.
+ * the record through saveServiceAtten and calls uploadData again until nothing remains. Media whose
+ * local file is gone is skipped and counted, and the message that ends the upload names the counts.
+ * mTipDialog is shared by progress, errors, success and the re-save prompt, and mIsUploading keeps
+ * a single request in flight.
  */
 package com.android.yanghai.ui.application
 
@@ -350,9 +351,16 @@
     private var mIsUploading = false
 
     /**
+     * Photos and clips skipped on this page because their local file is missing. They are never
+     * reset: a skipped item is flagged as uploaded, so it cannot be counted twice.
+     */
+    private var mMissingPhotoCount = 0
+    private var mMissingAudioCount = 0
+
+    /**
      * Handles one pending item per call. The queue is drained because doUpload's success path and
-     * the missing-file branches call this again. Photos go before audio. A record already marked
-     * finished only gets the success dialog.
+     * skipMissingMedia call this again. Photos go before audio. A record already marked finished
+     * only gets the result dialog.
      */
     internal fun uploadData() {
         mServiceAttendBean?.let {
@@ -360,12 +368,7 @@
                 if (mTipDialog == null) {
                     mTipDialog = TipsAlertDialog(context)
                 }
-                mTipDialog?.setContentText("上传成功", Gravity.CENTER)
-                mTipDialog?.setConfirmButton("知道了") {
-                    mTipDialog?.dismiss()
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+                setUploadResult()
                 if (!mTipDialog!!.isShowing) {
                     mTipDialog!!.show()
                 }
@@ -384,19 +387,13 @@
                 Gravity.CENTER, ContextCompat.getColor(context, R.color.black)
             )
             val photo = photoList[0]
-            val pathFile = File(photo.path)
-            if (pathFile.exists()) {
+            val pathFile = localFileOf(photo.path)
+            if (pathFile != null) {
                 mServiceAttendBean?.let {
                     doUpload(it, photo, pathFile)
                 }
             } else {
-                // A missing local file is marked as uploaded so it no longer blocks the queue;
-                // nothing is sent for it and the queue continues with the next item.
-                photo.setHadUpload(true)
-                mServiceAttendBean?.let {
-                    saveServiceAtten(it)
-                }
-                uploadData()
+                skipMissingMedia(photo)
             }
 
         } else if (!audioList.isNullOrEmpty()) {
@@ -408,34 +405,90 @@
             // If the first pending audio is already flagged as uploaded, this call does nothing
             // further and the queue stops here.
             if (!audioBean.isHadUpload) {
-                val audioFile = File(audioBean.path)
-                if (audioFile.exists()) {
+                val audioFile = localFileOf(audioBean.path)
+                if (audioFile != null) {
                     mServiceAttendBean?.let {
                         doUpload(it, audioBean, audioFile)
                     }
                 } else {
-                    audioBean.setHadUpload(true)
-                    mServiceAttendBean?.let {
-                        saveServiceAtten(it)
-                    }
-                    uploadData()
+                    skipMissingMedia(audioBean)
                 }
             }
         } else {
             // With nothing pending, saving recomputes the finished flag and the dialog switches to
-            // the success text, whose confirm returns RESULT_OK. Without a dialog, nothing is
+            // the result text, whose confirm returns RESULT_OK. Without a dialog, nothing is
             // saved or shown.
             if (mTipDialog != null) {
                 mServiceAttendBean?.let {
                     saveServiceAtten(it)
                 }
-                mTipDialog?.setContentText("上传成功", Gravity.CENTER)
-                mTipDialog?.setConfirmButton("知道了") {
-                    mTipDialog?.dismiss()
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            }
+                setUploadResult()
+            }
+        }
+    }
+
+    /**
+     * Returns the local file behind a media path, or null when the path is absent or does not lead
+     * to a regular file.
+     */
+    private fun localFileOf(path: String?): File? {
+        val file = File(path ?: "")
+        return if (file.isFile) file else null
+    }
+
+    /**
+     * Marks media without a local file as uploaded, so it no longer blocks the queue, and counts it
+     * for the closing message. Nothing is sent for it and the queue continues with the next item.
+     */
+    private fun skipMissingMedia(media: Any) {
+        if (media is AudioBean) {
+            media.setHadUpload(true)
+            mMissingAudioCount++
+        } else {
+            (media as PhotoBean).setHadUpload(true)
+            mMissingPhotoCount++
+        }
+        mServiceAttendBean?.let {
+            saveServiceAtten(it)
+        }
+        uploadData()
+    }
+
+    /**
+     * Names the skipped photos and clips, or returns an empty string when none were skipped.
+     */
+    private fun missingMediaNotice(): String {
+        val parts = arrayListOf<String>()
+        if (mMissingPhotoCount > 0) {
+            parts.add("${mMissingPhotoCount}张照片")
+        }
+        if (mMissingAudioCount > 0) {
+            parts.add("${mMissingAudioCount}段录音")
+        }
+        if (parts.isEmpty()) return ""
+        return parts.joinToString("、") + "的本地文件不存在，未能上传"
+    }
+
+    /**
+     * Adds the skipped media, if any, to a message that ends the upload early.
+     */
+    private fun withMissingNotice(message: String): String {
+        val notice = missingMediaNotice()
+        return if (notice.isEmpty()) message else "$message\n$notice"
+    }
+
+    /**
+     * Puts the final text on the shared dialog. It reads as a plain success only when no media was
+     * skipped; confirming returns RESULT_OK and closes the page either way.
+     */
+    private fun setUploadResult() {
+        val notice = missingMediaNotice()
+        val text = if (notice.isEmpty()) "上传成功" else "上传结束，$notice"
+        mTipDialog?.setContentText(text, Gravity.CENTER)
+        mTipDialog?.setConfirmButton("知道了") {
+            mTipDialog?.dismiss()
+            setResult(Activity.RESULT_OK)
+            finish()
         }
     }
 
@@ -483,20 +536,20 @@
                     // app restarts at login after a delay.
                     if (errorMsg.contains("与修改后的部门")) {
                         infoErrExitApp(bean, errorMsg)
-                        toast("当前部门不存在与员工基本档案，请重新登录")
+                        toast(withMissingNotice("当前部门不存在与员工基本档案，请重新登录"))
                     } else if (errorMsg.contains("与修改后的权限")) {
                         infoErrExitApp(bean, errorMsg)
-                        toast("当前权限类别有改动，请重新登录")
+                        toast(withMissingNotice("当前权限类别有改动，请重新登录"))
                     } else if (errorMsg.contains("与修改后的密码")) {
                         infoErrExitApp(bean, errorMsg)
-                        toast("当前密码有更新，请重新登录")
+                        toast(withMissingNotice("当前密码有更新，请重新登录"))
                     } else {
                         // Code 10005 gets a non-cancelable "no network" dialog that closes the
                         // page; the record is left unchanged.
                         if (errorMessage.code == 10005) {
                             var mIosDialog: IOSDialog? =
                                 IOSDialog(context).builder().setTitle("提示")
-                                    .setMsg("当前无网络")
+                                    .setMsg(withMissingNotice("当前无网络"))
                                     .setCancelable(false)
                             mIosDialog!!.setPositiveButton("确认") {
                                 finish()
@@ -511,7 +564,7 @@
                             if (mTipDialog == null) {
                                 mTipDialog = TipsAlertDialog(context)
                             }
-                            mTipDialog?.setContentText(errorMsg, Gravity.CENTER)
+                            mTipDialog?.setContentText(withMissingNotice(errorMsg), Gravity.CENTER)
                             mTipDialog?.setConfirmButton("知道了") {
                                 mTipDialog?.dismiss()
                                 finish()
